The content-loaded script and the text-size update each carry their own copy of the same steps: launch, build a script on the IO dispatcher, evaluate it in the WebView, and catch whatever fails. Reading the current page view id is also written out twice. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each sequence should exist once, with the call sites stating only what differs. Behaviour must stay as it is: same dispatchers, same result callbacks, same error logging, and same moment of reading the page view id.

onContentLoaded and onSharedPreferenceChanged do the same job with different inputs. Both call getOrCreateScope().launch, open a try, build a string called js inside withContext(ioDispatcher), pass it to webView.evaluateJavascript, and catch Throwable. Only three things differ: which function builds the script, which ValueCallback goes to evaluateJavascript, and how the error is logged. Those differences sit in the middle of about a dozen lines of identical structure, so a reader has to compare the two blocks closely to find them.

The structure is worth having in one place because it carries rules that matter. The script is built off the main thread, the WebView is touched only after withContext returns to the scope's mainDispatcher, and no Throwable may escape the launch. The scope uses a plain Job, so an uncaught failure in one child would cancel the scope for every other child. With two copies, a change to any of these rules has to be made twice, and forgetting one copy would not produce a compile error.

I therefore want a private evaluateScript next to getOrCreateScope. It takes the result callback, an error handler and a suspending lambda that returns the script. The lambda has to be suspending because buildScript is a suspend function. It is called inside withContext(ioDispatcher) and inside the try, so an exception thrown while building the script is caught just like one thrown by evaluateJavascript.

The error handling needs care, because the two blocks do not log in the same way. onContentLoaded calls ErrorLogger.logError(t), while the text-size path calls ErrorLogger.logErrorWithMessage with "Error during updateConfig()". An optional message parameter would force the helper to choose between two logger methods, and using one method for both would change what is logged. A function parameter avoids both problems, since each caller keeps its own logger call and the helper only decides when that call runs. The return@launch after each logger call is the last statement of its coroutine and has no effect, so it does not need to survive.

The callbacks differ as well: onContentLoaded passes null and the text-size path passes noOpCallback. Neither uses a result, so passing null in both places is tempting. That would alter an argument given to the platform for no benefit in a cleanup, so the helper accepts a nullable ValueCallback and forwards it unchanged. The comment explaining the do-nothing callback stays at the call that chooses it.

The second repetition is smaller. loadData and buildScript both store pageContextWrapper.get() in a var named snapshot that is never reassigned, and then read pageViewId from it. A private currentPageViewId covers both. What must not move is the moment of the call. In loadData the id is read on the calling thread before the launch, and the comment there explains that this ties the config to the page context current at that call. In buildScript it is read when the script is built, on the IO dispatcher. The new function holds no state and asks the provider each time, so each caller still decides when the read happens.

loadData also begins a launch with a try, but I leave that launch alone. It delivers an HTML body rather than a script to evaluate, so it does not fit a function whose job is evaluateJavascript. A more general helper with a delivery lambda could cover all three, but every caller would then have to spell out its own delivery step, and the two script callers would become longer again. The remark in getOrCreateScope that each launch below catches Throwable itself stays true, because evaluateScript sits below it and has its own catch.

Two inputs show that the text-size path is equivalent. With the key "com.peltador.font.resize.font_scale_choice", the present lines launch, run buildScript on the IO dispatcher and evaluate the result with noOpCallback. The new lines do the same through evaluateScript. If buildScript throws an IllegalStateException, both versions call logErrorWithMessage with that exception and "Error during updateConfig()", and evaluateJavascript is never reached. With any other key, or a null key, the comparison is false and neither version launches anything.

Cancellation is the edge case I checked most carefully. Catching Throwable also catches CancellationException, so a scope cancelled while a script is being built ends up in the error handler today. Rethrowing it would be more conventional for coroutines, but it would change what gets logged, so the helper keeps the broad catch. The catch block still runs on the main dispatcher, as it does now.

A test should pin the points where the two callers differ. For onContentLoaded, the script from nativeBridge.contentLoadedScript() should reach evaluateJavascript with a null callback, and a failure should go to logError. For the text-size key, the callback should be noOpCallback, and a failure should go to logErrorWithMessage with its present text. A further case should change the provider's page context after loadData returns but before the IO work runs, and expect the earlier page view id. The public signatures do not change, so HybridWebView, which calls setUpWebView, is unaffected.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Builds a script on [ioDispatcher] and evaluates it in the [WebView] on [mainDispatcher].
+     * A Throwable from either step goes to [onError] and never reaches the scope.
+     */
+    private fun evaluateScript(
+        resultCallback: ValueCallback<String>?,
+        onError: (Throwable) -> Unit,
+        script: suspend () -> String
+    ) {
+        getOrCreateScope().launch {
+            try {
+                val js = withContext(ioDispatcher) {
+                    script()
+                }
+                webView.evaluateJavascript(js, resultCallback)
+            } catch (t: Throwable) {
+                onError(t)
+            }
+        }
+    }
+
+    /**
      * Sets up the [WebView] with needed configuration, creating the [NativeBridge] with any client-specified
      * [BridgeCommand]s.
      */
@@ -128,8 +149,7 @@
         currentAsset = asset
         // The page view id is read here, on the calling thread, so the config uses the page
         // context current at this call and not whenever the IO work runs.
-        var snapshot = pageContextWrapper.get()
-        val pageViewId = snapshot.pageViewId
+        val pageViewId = currentPageViewId()
 
         getOrCreateScope().launch {
             try {
@@ -156,6 +176,9 @@
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
+    // Asks the provider on every call, so the caller decides which moment the id belongs to.
+    private fun currentPageViewId(): String = pageContextWrapper.get().pageViewId
+
     private suspend fun bridgeSupportedHtml(
         pageViewId: String,
         asset: ArticleAsset?,
@@ -178,16 +201,8 @@
      * Evaluates the [NativeBridge]'s content-loaded script in the [WebView].
      */
     fun onContentLoaded() {
-        getOrCreateScope().launch {
-            try {
-                val js = withContext(ioDispatcher) {
-                    nativeBridge.contentLoadedScript()
-                }
-                webView.evaluateJavascript(js, null)
-            } catch (t: Throwable) {
-                ErrorLogger.logError(t)
-                return@launch
-            }
+        evaluateScript(resultCallback = null, onError = { ErrorLogger.logError(it) }) {
+            nativeBridge.contentLoadedScript()
         }
     }
 
@@ -212,24 +227,18 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only this text-size key triggers a script; all other preference writes are ignored.
         if (key == "com.peltador.font.resize.font_scale_choice") {
-            getOrCreateScope().launch {
-                try {
-                    val js = withContext(ioDispatcher) {
-                        buildScript()
-                    }
-                    // The script's result is not used, so a callback that does nothing is passed.
-                    webView.evaluateJavascript(js, noOpCallback)
-                } catch (t: Throwable) {
-                    ErrorLogger.logErrorWithMessage(t, "Error during updateConfig()")
-                    return@launch
-                }
+            // The script's result is not used, so a callback that does nothing is passed.
+            evaluateScript(
+                resultCallback = noOpCallback,
+                onError = { ErrorLogger.logErrorWithMessage(it, "Error during updateConfig()") }
+            ) {
+                buildScript()
             }
         }
     }
 
     private suspend fun buildScript(): String {
-        var snapshot = pageContextWrapper.get()
-        val pageViewId = snapshot.pageViewId
+        val pageViewId = currentPageViewId()
 
         // This uses the asset from the most recent loadData, which is null if none was given, so
         // the config is rebuilt for that same article.
